The visit store can only hand back the whole table. Any screen that needs just one kind of visit has to load every stored record and sort through them itself. For a store that keeps growing until it is cleared, that is wasteful and repeats the same filtering in each place. Callers should be able to ask for only the records of one visit type, still newest visit date first, with the same error behaviour as the full read. Existing calls that ask for everything must keep returning exactly what they return today.

Today get_Lists opens the database, runs db.query on t_visit_tr2 with an empty selection and a null argument array, orders by "i_visit_date desc", and copies every row into a new list of t_visit_tr2 objects. No parameter narrows the query. A caller that wants only some of the records therefore gets all of them. Both list screens in the app iterate over get_Lists() directly, and any narrowing to one kind of visit probably happens in their own loops, after every row has been read and parsed.

The natural column to narrow on is i_visit_type. It is a NOT NULL text column that every insert and update writes, so each row carries a value for it. A filter there lets SQLite skip unwanted rows before the cursor walk, instead of parsing twenty columns and two doubles per row only for the caller to throw most of them away.

I want the existing no-argument get_Lists() to stay exactly as it is for its callers, so I will keep it and make it a thin wrapper over a new overload that takes the visit type. The overload holds the body that exists today. When the type is null, it passes the same empty selection and null arguments that the current query passes, so the no-argument path issues the identical query. When the type is given, the selection becomes "i_visit_type = ?" with the value bound in a one-element String array. That is the same binding style add_new_visit and update_visit already use for their values, so no quoting of the value is needed. I considered a separate method with its own cursor loop. The row-reading code is already duplicated between the first row and the loop, though, and a third copy would only add to that. Routing both entry points through one body keeps the reading logic in one place.

The semantics need to be exact. Null means no filter. Any other string, including the empty string, is matched with SQLite's = on a text-affinity column, so the comparison is exact and case-sensitive. I do not want to trim or fold case. The stored value is whatever String.valueOf produced at insert time, and a row written from a null field holds the four letters null, so a caller that asks for "null" gets those rows back, which is honest. A type that matches nothing gives an empty list, never null, just as an empty table does now.

Error behaviour must not shift. The query still runs before the try block, so a failure in the query itself still reaches the caller. A failure while reading a row is still printed and the list keeps only the rows read before it, with the database closed in finally. The ordering clause is untouched, so within one type the rows are still newest visit date first, with the same caveat that this matches time order only when the stored dates sort like time.

As an example, suppose the table holds row A with type "PLAN" dated 2024-05-02, row B with type "VISIT" dated 2024-05-03, and row C with type "PLAN" dated 2024-05-01. Today get_Lists() returns B, A, C, and it still does afterwards because the query is the same. With the new overload, get_Lists("PLAN") returns A then C, and get_Lists("plan") returns an empty list because the comparison is case-sensitive. get_Lists(null) returns B, A, C, the same as the no-argument form.

Beyond the method itself, the comments have to follow. The class header says get_Lists reads every row back, which becomes incomplete once a type can be given, and the method's doc comment has to describe both forms. The inline comment above ordersql says it queries all records, which is no longer always true. Nothing else in the file depends on get_Lists, and select_visit, the insert, the update and the clearing code are left alone.

A test should insert rows of two types with distinct dates. It should then check that get_Lists() returns all of them in descending date order, that get_Lists with one type returns only that type's rows in the same relative order, that an unknown or differently-cased type yields an empty, non-null list, and that get_Lists(null) equals get_Lists().

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. The helper builds the table when the database file is first created. Whenever
  * the version passed to the constructor rises, it drops and rebuilds the table, so stored rows do
  * not survive an upgrade. Records travel as t_visit_tr2 objects: add_new_visit and update_visit
- * bind their fields as text into SQL statements, and get_Lists reads every row back, newest visit
- * date first. Each method opens the database through the helper on every call, so no setup or call
+ * bind their fields as text into SQL statements, and get_Lists reads every row back, or only the
+ * rows of one visit type, newest visit date first. Each method opens the database through the
+ * helper on every call, so no setup or call
  * order is needed beyond constructing the helper with a Context.
  */
 package com.ixnovik.sba3.GPSandroid;
@@ -376,11 +377,28 @@
      * error from the query itself occurs outside the try and reaches the caller.
      */
     public List<t_visit_tr2> get_Lists() {
+        return get_Lists(null);
+    }
+
+    /**
+     * Same as get_Lists(), but when visitType is not null only the rows whose i_visit_type equals
+     * it are returned. The match is exact and case-sensitive; an empty string matches only rows
+     * with an empty type, and a type with no rows gives an empty list, not null. A null visitType
+     * reads every row, exactly as get_Lists() does.
+     */
+    public List<t_visit_tr2> get_Lists(String visitType) {
         List<t_visit_tr2> data = new ArrayList<t_visit_tr2>();
         SQLiteDatabase db = this.getWritableDatabase();              // open or create the database
-        // query all records, order by date descending
+        // query all records, or those of one visit type, order by date descending
         String ordersql = "i_visit_date desc"   ;
-        Cursor mCursor = db.query("t_visit_tr2", null, "", null, null, null, ordersql);
+        String selection = "";
+        String[] selectionArgs = null;
+        if (visitType != null) {
+            // bound as a parameter, like the values in add_new_visit
+            selection = "i_visit_type = ?";
+            selectionArgs = new String[]{visitType};
+        }
+        Cursor mCursor = db.query("t_visit_tr2", null, selection, selectionArgs, null, null, ordersql);
         try {
             // check if there is any record
             if (mCursor.getCount() > 0) {
